The account screen's response handling is harder to follow than it needs to be. All of the parsing and branching sits inside the anonymous request callback, under a try block that also wraps calls that cannot throw. The generic failure text is written out twice. I want the success callback reduced to a single hand-off, with the response logic readable on its own and the fallback text defined once.

Nothing a user sees should change. The waiting view must use the same hide variant in each case, and the same labels and toasts must appear for the same server bodies.

Today the whole interpretation of the account response lives inside onSuccess of the anonymous RequestCallBack in getData. That one method body parses the JSON and hides the waiting view with the success variant. It checks the "success" flag, and then either fills mUserName and mPassWord and calls refreshUi, or picks a toast message. All of this sits inside a try whose catch handles JSONException. The nesting runs five levels deep before any real work happens, and that makes the distinct outcomes hard to see at a glance.

The try block is wider than it has to be. Of everything inside it, only the JSONObject constructor can throw JSONException. optString and optJSONObject never throw it, and neither do the waiting view and toast calls. So the catch guards exactly one statement, and wrapping the branches as well suggests failure modes that do not exist.

The fallback text "获取失败" appears twice: once as the default when the server gives no message, and once in the catch for an unparsable body. Both mean "we could not fetch the account", so they should share one definition. That way a future wording change cannot leave them out of step.

My plan is to make onSuccess a one-line delegation to a private method that takes the raw result string. In that method the parse comes first, in its own small try. On JSONException it prints the stack trace, hides the waiting view with the failure variant, shows the fallback toast and returns. After that the code is flat. It hides with the success variant, returns early with a toast if the flag is not "1", and otherwise reads the data object, stores the two fields and calls refreshUi. Choosing the refusal message moves into a tiny helper that returns the server's "message" or the fallback.

I also considered a shared "hide with failure and toast" helper for the catch and for onFailure. That looks tempting, but the two toasts go through different overloads: one passes a String, the other passes the resource id R.string.http_fail. Unifying them would mean resolving the resource to a string myself. That might differ subtly from what UiUtils does with an id, so onFailure stays exactly as it is.

I also considered moving the success check ahead of the waiting-view hide, so that a refusal would hide with the failure variant. That would be a visible behaviour change, and the existing comment describes the current order as deliberate. The new method keeps the order: the success variant fires as soon as the body parses, before the flag is looked at. I am carrying that comment over, together with the one saying only the string "1" counts.

Here is a concrete walk-through. For the body {"success":"1","data":{"username":"u1","password":"p1"}}, the current code parses it, hides with success, sees "1", stores u1 and p1, and refreshUi writes "配吧登录ID：u1" and "配吧登录密码：p1". The new method takes the same steps in the same order with the same values. For {"success":"0"}, both versions hide with success, find an empty "message", and toast "获取失败". For {"success":true}, optString yields "true", which is not "1", so both versions treat it as a refusal. For a body that is not JSON at all, both versions hide with failure and toast "获取失败".

One edge case is worth stating so nobody thinks I introduced it. If the flag is "1" but "data" is missing, optJSONObject returns null and the next optString call throws NullPointerException. The existing catch only handles JSONException, so that case is not caught today either. The restructured method behaves identically there. Changing it would be a separate decision, so I am leaving it alone.

The fields mUserName and mPassWord stay. refreshUi keeps reading them and keeps its signature, and the comment saying they are set only from a successful response remains true, because the new method sets them only after the "1" check. The new method runs on the same thread the callback already runs on, since onSuccess simply calls it, so touching views from it is as safe as before.

The constant for the fallback text is private and static final, next to the other fields. Nothing outside the class could have referred to the literal. The only outside use of this class is PersonalCenterActivity starting it through an Intent, and that does not depend on any of this.

To test this, I would drive the new response method directly with result strings and assert three things: which hide variant the waiting view received, the toast text, and the label contents. That means one case with "1" and data, one with "0" and a server message, one with "0" and no message, one where the flag is the boolean true, and one with malformed input. The expected outcomes are exactly the ones above, unchanged from today.

After this, getData reads as a short sequence: show the waiting view, build the URL from the session id, configure HttpUtils and send the request with two thin callbacks. The meaning of a response is then described in one flat place.

@@ -36,6 +36,11 @@
  *
  */
 public class KubaIdActivity extends Activity {
+
+    /**
+     * Shown when the account cannot be fetched and no better text is available.
+     */
+    private static final String FETCH_FAILED_MSG = "获取失败";
 
     @ViewInject(R.id.username_tv)
     private TextView mUserNameTv;
@@ -105,33 +110,7 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(
-                                    responseInfo.result);
-                            // Hidden with the success variant as soon as the body parses, before
-                            // the flag is checked, so a server-side refusal also takes this path.
-                            mWaitingView.hideAfterOperateSuccess();
-                            // Only the string "1" counts as success here; a boolean true does not.
-                            if ("1".equals(jsonObject.optString("success"))) {
-                                JSONObject data = jsonObject
-                                        .optJSONObject("data");
-                                mUserName = data.optString("username");
-                                mPassWord = data.optString("password");
-                                refreshUi();
-                            } else {
-                                // Uses the server's message when present, otherwise a generic
-                                // failure text.
-                                String msg = jsonObject.optString("message");
-                                if (TextUtils.isEmpty(msg)) {
-                                    msg = "获取失败";
-                                }
-                                UiUtils.showToast(msg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            mWaitingView.hideAfterOperateFailure();
-                            UiUtils.showToast("获取失败");
-                        }
+                        handleResponse(responseInfo.result);
                     }
 
                     @Override
@@ -140,6 +119,41 @@
                         UiUtils.showToast(R.string.http_fail);
                     }
                 });
+    }
+
+    /**
+     * Interprets the account response body and updates the waiting view, labels or toast.
+     */
+    private void handleResponse(String result) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mWaitingView.hideAfterOperateFailure();
+            UiUtils.showToast(FETCH_FAILED_MSG);
+            return;
+        }
+        // Hidden with the success variant as soon as the body parses, before
+        // the flag is checked, so a server-side refusal also takes this path.
+        mWaitingView.hideAfterOperateSuccess();
+        // Only the string "1" counts as success here; a boolean true does not.
+        if (!"1".equals(jsonObject.optString("success"))) {
+            UiUtils.showToast(messageOrDefault(jsonObject));
+            return;
+        }
+        JSONObject data = jsonObject.optJSONObject("data");
+        mUserName = data.optString("username");
+        mPassWord = data.optString("password");
+        refreshUi();
+    }
+
+    /**
+     * Uses the server's message when present, otherwise a generic failure text.
+     */
+    private String messageOrDefault(JSONObject jsonObject) {
+        String msg = jsonObject.optString("message");
+        return TextUtils.isEmpty(msg) ? FETCH_FAILED_MSG : msg;
     }
 
     @Override
